The weave slot keys send a select and a cast even when the player's book has no weave at that position. A slot key with nothing behind it should send nothing and briefly tell the player so on screen, leaving filled slots exactly as they are.

Today the slot loop reacts to each of the six slot keys by sending code 1 and then code 2 with the loop index, and the only condition besides the key press is that f_91080_ is null. The comment above it says outright that the index is not checked against the book size. NEXT and PREV just above wrap their index with floorMod over n, so the slot keys are the odd ones out: they can name a position the book does not have. What the receiving side does with such an index still has to be checked, but nothing in this loop tells the player that the slot is empty.

I want the loop to compare the index with the real size of ClientWeave.book() and, when it is past the end, show a short action-bar notice and move on to the next key. Wrapping the index as NEXT and PREV do would be wrong here, because a numbered key would then cast a weave the player did not ask for. Dropping the press silently would avoid the pointless sends but leave the player guessing whether the key works at all. The action bar suits this because it fades by itself and does not fill the chat.

With a book of three weaves, the fifth slot key has index 4. The present lines send code 1 with "4" and then code 2 with "4"; the new lines send nothing and show "No weave in slot 5", counting from one as players do. The third slot key has index 2, which is below 3, so it still sends both codes with "2". With an empty book the first slot key sends "0" twice today; afterwards it shows "Your weave book is empty", which says more than naming a single slot.

I use the plain size rather than n, since a floor of one would let the first slot through on an empty book. This relies on the client's copy of the book being filled by the time a player uses these keys, which is probably so but is worth confirming after a fresh login. The notice stays behind the same f_91080_ condition, so it never appears over an open screen. The text is a literal, so no language entry is needed. The header comment has to mention the new outcome, and the remark about the unchecked index has to go. A test should pin the boundary: index size - 1 sends both codes in order, while index size sends neither.

@@ -2,7 +2,8 @@
  * Declares eleven ALT-modified in-game key bindings in one category: five action keys and six
  * numbered slot keys. They are registered once on the mod event bus and polled at the end of every
  * client tick. Keys that KeyPoll.pressed reports become ClientWeave.send calls carrying an action
- * code and a slot index as text, or open a WheelScreen. Every action waits for mc.f_91080_ to be
+ * code and a slot index as text, or open a WheelScreen. A slot key with no weave behind it only
+ * shows an action-bar notice. Every action waits for mc.f_91080_ to be
  * null, and the whole tick is skipped while mc.f_91074_ is null. The slot, NEXT and PREV keys all
  * work in the index space of ClientWeave.book().
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -112,9 +114,17 @@
             if (KeyPoll.pressed(NEXT) && Minecraft.m_91087_().f_91080_ == null) ClientWeave.send(1, String.valueOf(Math.floorMod(ClientWeave.selected() + 1, n)));
             if (KeyPoll.pressed(PREV) && Minecraft.m_91087_().f_91080_ == null) ClientWeave.send(1, String.valueOf(Math.floorMod(ClientWeave.selected() - 1, n)));
             // A slot key sends code 1 and then code 2 with index i, the same pair WheelScreen
-            // sends on a click. The index is not checked against the book size.
+            // sends on a click. An index past the end of the book sends nothing and shows a notice
+            // in the action bar instead. This uses the real size, not n, so that an empty book
+            // has no usable slot.
+            int size = ClientWeave.book().size();
             for (int i = 0; i < 6; i++) {
                 if (KeyPoll.pressed(SLOT[i]) && Minecraft.m_91087_().f_91080_ == null) {
+                    if (i >= size) {
+                        String text = size == 0 ? "Your weave book is empty" : "No weave in slot " + (i + 1);
+                        mc.f_91074_.m_5661_(Component.m_237113_(text), true);
+                        continue;
+                    }
                     ClientWeave.send(1, String.valueOf(i));
                     ClientWeave.send(2, String.valueOf(i));
                 }
